Inside each monster block of the property file, the keys only load if they follow one fixed order: shadow, Element, speed, ani, ai, hp, mp, powA, tecA, powD, tecD, then magic and item. Someone editing the file by hand can easily move a line. Then the loader either crashes on a number it cannot parse, or quietly drops the skill list. The ai file already accepts its keys in any order. Property blocks should load the same way, whatever order their keys come in. Files that follow today's order must load exactly as they do now.

Today loadProperties reads each key by chaining searches. The search for "@Element" starts at the "=" found for "@shadow". The search for "@speed" starts at the "=" found for "@Element", and so on down to "@tecD". The optional "@magic" is searched for from tecDPos. "@item" is searched for from magicPos, or from 0 when magicPos is -1. The chain works only while every key comes after the one before it. Once a key sits earlier than the chain expects, indexOf returns -1 for it. Then block.indexOf("=", -1) finds the first "=" in the block, and that "=" belongs to "@property".

Take a block that begins "@property=Bat|@hp=30|@shadow=1|@Element=0|..." with the remaining keys in their usual order. The block starts at "@property", so its first "=" is at index 9 and the name runs up to the "|" at index 13. The chain finds shadow, Element, speed, ani and ai without trouble. Then it looks for "@hp" starting from aiPos and finds nothing, because "@hp" comes before it. The "=" at 9 stands in for it, so Integer.parseInt receives "Bat" and throws NumberFormatException. After the change, the same block loads with hp 30 and every other field as before.

The quieter failure involves "@magic". If a block lists "@magic=..." before "@tecD", the search from tecDPos misses it, skillChoices stays null and nothing complains. That monster simply loses its skills. If "@item" comes before "@magic", the item search starts after magicPos and misses. The drops slice is then cut from the name, so parseIntMatrix gets text such as "Bat". What it does with that probably depends on DrawUtil, but it is not the drop table the file meant.

loadAiProfiles already behaves the way I want. Every key there is searched for from the start of its row, and the comment in that method says so by contrast with the property blocks. My plan is to give property blocks the same rule. Each key is looked up on its own from a fixed start point, never from where the previous key was found.

The start point should not be 0 for property blocks, though. The block begins with "@property=<name>|", and a name is free text. A search from 0 for a key like "@hp" would match a name that happens to contain that string. To avoid that, I keep the position of the "|" that ends the name as nameEnd. The name substring already uses that "|", so I compute it once and use it for the name too. Every key search then starts from nameEnd. Before the change, the "@shadow" search started from namePos, the "=" before the name, so at worst the new start point tightens the search slightly.

Both loaders repeat the same two-line pattern for every numeric key. One line finds the "=" after the key, and the next parses the digits up to the following "|". I will move that into one private static helper that takes the text, the key and the search start. The property loader calls it with nameEnd. The ai loader calls it with 0, which is exactly what row.indexOf(key) did before, so ai parsing does not change. Sharing the helper keeps both files on one rule. It also shrinks the eleven key reads in loadProperties to eleven single lines, so a misspelled key is easier to spot. The comment in loadAiProfiles that contrasts it with the property blocks becomes false, so I reword it to say both loaders now search keys without regard to order.

I considered a smaller change that keeps the chain but falls back to a search from the block start when a key is missed. That would still tie the result to the order keys appear in. A duplicated key, for example, would resolve differently depending on where the chain happened to stand. One fixed start point is simpler and matches what the ai loader already does.

The helper keeps the current behaviour for a missing key. indexOf(key, from) returns -1, indexOf("=", -1) then finds the first "=" in the text, and the parse normally fails on the name. I am not adding a new exception or message. Callers in Enemy and GameMain check whether the arrays are null and call the loaders, and Enemy also reads entries by index, so they see no difference for valid files.

The "@magic" handling stays optional. The search starts from nameEnd, and if the key is absent, skillChoices stays null as before. If it is present, the same "=" to "|" slice goes to DrawUtil.parseIntMatrix with 2. "@item" is now also searched from nameEnd instead of from magicPos, so it may come before or after "@magic". I reword the comment about magicPos being treated as 0, since the item search no longer depends on magicPos. The comment noting that magic uses 2 and items use 3 stays true as it is.

For files in today's order the results are unchanged. In an ordered block whose name contains no key, the first occurrence of each key after the name is the same occurrence the chain found, because each of the chain's start points lies before that key, even though "@shadow" was searched from namePos and "@item" from 0 when "@magic" is absent. So the shipped property file should load field for field as it does now, and the test's count check on properties.length is unaffected. Two behaviours do change, and only for unusual files. A block with a key out of order now loads instead of throwing. A block with "@magic" placed early now gets its skills instead of silently losing them. If a key is written twice, the first copy after the name wins. Before, it was the first copy after the previous key.

There is one hazard that order independence brings with it. A search from nameEnd for a key can also match a longer key that starts with the same letters. The current property keys are shadow, Element, speed, ani, ai, hp, mp, powA, tecA, powD, tecD, magic, item and Relive, and none of them starts with another. The ai loader already carries the same hazard for its keys. If someone later adds a key such as "@air", the "@ai" lookup could catch it, and that has to be kept in mind. I will not add delimiter matching now, because it would change how the existing ai keys are found.

A test should check two things. First, loading the shipped property file gives the same ItemTemplate values as before, which the existing per-entry checks probably already cover. Second, a block whose keys are shuffled, including "@magic" placed before "@hp" and "@item" placed before "@magic", gives the same fields, the same skillChoices and the same drops as the same block in canonical order. A block without "@magic" should still end up with null skillChoices. For the ai side, the existing presence-flag checks should keep passing unchanged, since the helper with start 0 reads the same values the old lines did.

@@ -26,48 +26,38 @@
             final int namePos = block.indexOf("=");
             // The first "=" in the block belongs to the "@property" key, so for a block starting
             // "@property=Slime|" the name is "Slime".
-            final String name = block.substring(namePos + 1, block.indexOf("|", namePos));
+            final int nameEnd = block.indexOf("|", namePos);
+            final String name = block.substring(namePos + 1, nameEnd);
             int relive = 0;
             if(block.indexOf("@Relive") != -1) {
                 relive = 1;
             }
-            // Each key is searched for from the previous key's "=" position, so within a block the
-            // keys must appear in the order shadow, Element, speed, ani, ai, hp, mp, powA, tecA,
-            // powD, tecD, then the optional magic, then item.
-            final int shadowPos = block.indexOf("=", block.indexOf("@shadow", namePos));
-            final int shadowIndex = Integer.parseInt(block.substring(shadowPos + 1, block.indexOf("|", shadowPos)));
-            final int elementPos = block.indexOf("=", block.indexOf("@Element", shadowPos));
-            final int element = Integer.parseInt(block.substring(elementPos + 1, block.indexOf("|", elementPos)));
-            final int speedPos = block.indexOf("=", block.indexOf("@speed", elementPos));
-            final int speed = Integer.parseInt(block.substring(speedPos + 1, block.indexOf("|", speedPos)));
-            final int aniPos = block.indexOf("=", block.indexOf("@ani", speedPos));
-            final int aniId = Integer.parseInt(block.substring(aniPos + 1, block.indexOf("|", aniPos)));
-            final int aiPos = block.indexOf("=", block.indexOf("@ai", aniPos));
-            final int aiIndex = Integer.parseInt(block.substring(aiPos + 1, block.indexOf("|", aiPos)));
-            final int hpPos = block.indexOf("=", block.indexOf("@hp", aiPos));
-            final int hp = Integer.parseInt(block.substring(hpPos + 1, block.indexOf("|", hpPos)));
-            final int mpPos = block.indexOf("=", block.indexOf("@mp", hpPos));
-            final int mp = Integer.parseInt(block.substring(mpPos + 1, block.indexOf("|", mpPos)));
-            final int powAPos = block.indexOf("=", block.indexOf("@powA", mpPos));
-            final int attack = Integer.parseInt(block.substring(powAPos + 1, block.indexOf("|", powAPos)));
-            final int tecAPos = block.indexOf("=", block.indexOf("@tecA", powAPos));
-            final int magicAttack = Integer.parseInt(block.substring(tecAPos + 1, block.indexOf("|", tecAPos)));
-            final int powDPos = block.indexOf("=", block.indexOf("@powD", tecAPos));
-            final int defense = Integer.parseInt(block.substring(powDPos + 1, block.indexOf("|", powDPos)));
-            final int tecDPos = block.indexOf("=", block.indexOf("@tecD", powDPos));
-            final int magicDefense = Integer.parseInt(block.substring(tecDPos + 1, block.indexOf("|", tecDPos)));
+            // Every key is searched for from the "|" that ends the name, so within a block the
+            // keys may appear in any order, as they may in the ai rows. Skipping the name keeps a
+            // name that happens to contain a key such as "@hp" from being read as that key.
+            final int shadowIndex = ConfigLoader.readValue(block, "@shadow", nameEnd);
+            final int element = ConfigLoader.readValue(block, "@Element", nameEnd);
+            final int speed = ConfigLoader.readValue(block, "@speed", nameEnd);
+            final int aniId = ConfigLoader.readValue(block, "@ani", nameEnd);
+            final int aiIndex = ConfigLoader.readValue(block, "@ai", nameEnd);
+            final int hp = ConfigLoader.readValue(block, "@hp", nameEnd);
+            final int mp = ConfigLoader.readValue(block, "@mp", nameEnd);
+            final int attack = ConfigLoader.readValue(block, "@powA", nameEnd);
+            final int magicAttack = ConfigLoader.readValue(block, "@tecA", nameEnd);
+            final int defense = ConfigLoader.readValue(block, "@powD", nameEnd);
+            final int magicDefense = ConfigLoader.readValue(block, "@tecD", nameEnd);
             int[][] skillChoices = null;
-            // "@magic" is optional. When it is absent, skillChoices stays null and magicPos is -1,
-            // which indexOf treats as 0. The "@item" search then starts from the block's
-            // beginning.
-            int magicPos = block.indexOf("@magic", tecDPos);
+            // "@magic" is optional. When it is absent, skillChoices stays null. Like every other
+            // key, "@magic" and "@item" are searched for from the end of the name, so either may
+            // stand before the other or anywhere among the numeric keys.
+            int magicPos = block.indexOf("@magic", nameEnd);
             if (magicPos != -1) {
                 magicPos = block.indexOf("=", magicPos);
                 // The skill list and the drop list further down share the same "=" to "|" slicing,
                 // but DrawUtil.parseIntMatrix receives 2 here and 3 for the drops.
                 skillChoices = DrawUtil.parseIntMatrix(block.substring(magicPos + 1, block.indexOf("|", magicPos)), 2);
             }
-            final int itemPos = block.indexOf("=", block.indexOf("@item", magicPos));
+            final int itemPos = block.indexOf("=", block.indexOf("@item", nameEnd));
             final int[][] drops = DrawUtil.parseIntMatrix(block.substring(itemPos + 1, block.indexOf("|", itemPos)), 3);
             // Keys map to fields by this fixed assignment, not by matching names. For example,
             // @shadow goes to shadowIndex and @Element goes to element.
@@ -110,16 +100,13 @@
             pos = text.indexOf("\r\n", start);
             final String row = text.substring(start, pos);
             final UnitInfo profile = new UnitInfo();
-            // Unlike the property blocks, every key here is searched from the start of the row, so
-            // keys may appear in any order; for example, "@kind=2|" yields kind 2.
-            final int kindPos = row.indexOf("=", row.indexOf("@kind"));
-            profile.kind = Integer.parseInt(row.substring(kindPos + 1, row.indexOf("|", kindPos)));
-            final int iqPos = row.indexOf("=", row.indexOf("@iq"));
-            profile.iq = Integer.parseInt(row.substring(iqPos + 1, row.indexOf("|", iqPos)));
-            final int alertPos = row.indexOf("=", row.indexOf("@alertarea"));
-            profile.alertArea = Integer.parseInt(row.substring(alertPos + 1, row.indexOf("|", alertPos)));
-            final int attackPos = row.indexOf("=", row.indexOf("@attackarea"));
-            profile.attackArea = Integer.parseInt(row.substring(attackPos + 1, row.indexOf("|", attackPos)));
+            // As in the property blocks, every key here is searched for from one fixed position,
+            // here the start of the row, so keys may appear in any order; for example, "@kind=2|"
+            // yields kind 2.
+            profile.kind = ConfigLoader.readValue(row, "@kind", 0);
+            profile.iq = ConfigLoader.readValue(row, "@iq", 0);
+            profile.alertArea = ConfigLoader.readValue(row, "@alertarea", 0);
+            profile.attackArea = ConfigLoader.readValue(row, "@attackarea", 0);
             // These flags are true by presence alone.
             profile.isStatic = row.indexOf("@stop") != -1;
             profile.usesMagic = row.indexOf("@magicattack") != -1;
@@ -128,4 +115,13 @@
             ConfigLoader.aiProfiles[i] = profile;
         }
     }
+    
+    // Reads the number written for key in text: the digits between the first "=" after the key
+    // and the next "|". The key is searched for from the given position, so a caller can skip
+    // text that must not be read as a key. When the key is missing, indexOf returns -1 and the
+    // first "=" in the text is used instead, which normally fails to parse.
+    private static int readValue(final String text, final String key, final int from) {
+        final int valuePos = text.indexOf("=", text.indexOf(key, from));
+        return Integer.parseInt(text.substring(valuePos + 1, text.indexOf("|", valuePos)));
+    }
 }
